The image helper only offers square scalings: center crop, fit center and a center crop with a fixed height. Screens that show app logos and similar pictures have no way to show them as circles or with rounded corners through it, so they would have to build their own Glide requests and lose the shared placeholder, error drawable, caching and priority. A circular crop (for both URLs and resource ids) and a rounded-corner crop with a caller-chosen radius are wanted. Existing calls must keep loading exactly as they do now.

Each public method in GlideUtil builds a fresh RequestOptions by hand and passes it to one of the two private show overloads. Apart from the scaling call, every one of those chains is the same: placeholder and error both set to R.drawable.ic_image_holder, DiskCacheStrategy.ALL and Priority.HIGH. The header comment even says so: the methods vary only the scaling. Today there are three scalings on offer, centerCrop, the centerCrop with an override to a fixed height, and fitCenter.

What is missing is any shape other than a rectangle. The app shows logos in a header, at least, and those are the kind of images that are usually drawn round or with softened corners. Right now a caller wanting that must go straight to Glide and copy the placeholder, error drawable, cache strategy and priority, which is exactly what this class exists to avoid.

If I add two more scalings in the current style, I add two or three more copies of the same five-line chain. With four copies already, that is where the file stops being tolerable: a future change to the placeholder would have to be made in seven spots. So I first pull the shared part into one private helper, baseOptions, which returns a new RequestOptions carrying the placeholder, the error drawable, DiskCacheStrategy.ALL and Priority.HIGH. Each public method then only adds its scaling and calls show. The explanatory comment about the placeholder and the disk cache belongs on that helper now, since that is where those settings live. The class header comment also has to change, because it describes every method building the options itself and lists only the old scalings.

The helper has to return a new instance each call rather than a shared static one. RequestOptions setters mutate and return the same object in the Glide versions this code uses, so a shared instance would let one caller's circleCrop leak into the next caller's fitCenter. A fresh object per call keeps every request independent, exactly as it is today.

For the new shapes Glide already has what I need. RequestOptions.circleCrop scales the image to fill the view and masks it to the largest centred circle, so makeCircleCrop is just baseOptions().circleCrop() handed to show. I give it both a String and an int overload, because the header code loads logos from both a URL-like string and a drawable resource id, and the int path goes through the existing show(int, ...) overload. For rounded corners, a plain RoundedCorners transformation on its own would round the corners of the unscaled bitmap and leave the view's scale type to crop it, which can cut the rounding off. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the image is first cropped to the view and then rounded. That needs three new imports from Glide: MultiTransformation, CenterCrop and RoundedCorners.

The edge case that matters is the radius. RoundedCorners checks that its radius is positive and throws IllegalArgumentException otherwise. That throw would happen while the options are being built, outside the try/catch in show, so it would reach the caller rather than being printed like other load failures. Rather than let a zero radius crash a screen, makeRoundedCorners falls back to a plain centerCrop when radiusPx is not greater than zero, which is also what a radius of zero visually means. A negative radius takes the same path.

The existing methods keep their exact behaviour. makeCenterCrop with a string or an int still ends up with centerCrop, the same placeholder and error drawable, full disk caching and high priority; only the order in which those settings are applied changes, and RequestOptions does not depend on that order for these settings. makeCenterCropKeepHeight still takes the URL first and still applies override(Target.SIZE_ORIGINAL, defaultHeight) followed by centerCrop, so a call with a height of 20 still asks Glide for the source width and 20 pixels of height and crops to fill it, as before. makeFitCenter still applies fitCenter. The method names and parameter orders are untouched, so the payment list, the header fragment and the existing test compile and load as they do now.

To make the difference concrete: makeRoundedCorners(view, url, 12) builds the base options and then a transformation that center-crops to the view and rounds the corners by 12 pixels. makeRoundedCorners(view, url, 0) never constructs RoundedCorners at all and loads as makeCenterCrop(view, url) would. makeCircleCrop(view, R.drawable.ic_image_holder) loads the resource through show(int, ...) with circleCrop, while the same placeholder still shows first.

One thing the new shapes do not change is the placeholder and error drawable: Glide does not run transformations over them, so during loading or after a failure the square ic_image_holder shows rather than a circle. That is the same drawable every other method shows, and keeping one consistent placeholder is better than adding per-shape placeholders nobody has asked for. DiskCacheStrategy.ALL stores the transformed result keyed by its transformation, so a logo shown both square and round is cached separately for each, which is what I want.

A test should pin down that makeRoundedCorners with a zero or negative radius does not throw and still loads, that a positive radius loads without error, and that makeCircleCrop works for both a string and a resource id. The existing makeCenterCropKeepHeight case with a height of 20 should keep passing unchanged, which guards the refactor of the shared options.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide from a URL or path string or from a resource id. Each
- * public method builds RequestOptions with the same placeholder and error drawable, full disk
- * caching and high priority, varying only the scaling. The options then go to one of the two show
- * overloads, which bind the request to the view's context.
+ * public method starts from the same base RequestOptions (placeholder and error drawable, full disk
+ * caching and high priority) and varies only the scaling: center crop, fit center, circle crop or
+ * rounded corners. The options then go to one of the two show overloads, which bind the request to
+ * the view's context.
  */
 package com.dalvevo.android.storage;
 
@@ -10,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dalvevo.android.R;
@@ -43,27 +47,25 @@
     }
 
     /**
-     * The placeholder shows while loading, and the same drawable replaces an image that fails to
-     * load. DiskCacheStrategy.ALL caches both the source data and the transformed result.
+     * Returns a new RequestOptions for every call, so one caller's scaling never leaks into
+     * another request. The placeholder shows while loading, and the same drawable replaces an
+     * image that fails to load. DiskCacheStrategy.ALL caches both the source data and the
+     * transformed result.
      */
-    public static void makeCenterCrop(ImageView view, String url) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.ic_image_holder)
                 .error(R.drawable.ic_image_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        show(url, options, view);
+    }
+
+    public static void makeCenterCrop(ImageView view, String url) {
+        show(url, baseOptions().centerCrop(), view);
     }
 
     public static void makeCenterCrop(ImageView view, int resId) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        show(resId, options, view);
+        show(resId, baseOptions().centerCrop(), view);
     }
 
     /**
@@ -71,13 +73,9 @@
      * asks for defaultHeight pixels of height, and centerCrop then fills that size.
      */
     public static void makeCenterCropKeepHeight(String url, ImageView view, int defaultHeight) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .override(Target.SIZE_ORIGINAL, defaultHeight)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .centerCrop();
         show(url, options, view);
     }
 
@@ -86,12 +84,34 @@
      * cuts off the overflow.
      */
     public static void makeFitCenter(ImageView view, String url) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        show(url, baseOptions().fitCenter(), view);
+    }
+
+    /**
+     * circleCrop scales the image to fill the view and masks it to the largest centred circle.
+     * The placeholder and error drawable are not masked and still show square.
+     */
+    public static void makeCircleCrop(ImageView view, String url) {
+        show(url, baseOptions().circleCrop(), view);
+    }
+
+    public static void makeCircleCrop(ImageView view, int resId) {
+        show(resId, baseOptions().circleCrop(), view);
+    }
+
+    /**
+     * Crops the image to fill the view like makeCenterCrop and then rounds its corners by
+     * radiusPx pixels. RoundedCorners rejects a radius that is not positive, so such a radius
+     * falls back to a plain center crop.
+     */
+    public static void makeRoundedCorners(ImageView view, String url, int radiusPx) {
+        RequestOptions options = baseOptions();
+        if (radiusPx > 0) {
+            options = options.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
         show(url, options, view);
     }
 }
